Pressing the stop button on the charging map ends the running session straight away. One stray tap is enough, and the driver may not notice until the car turns out not to be charged. A screen should be able to ask for confirmation: the first press only marks the button as waiting, and a second press for the same station within three seconds ends charging. If no second press comes, the button goes back to normal and charging carries on. Screens that do not ask for this must keep today's single-press behaviour.

Today onStopButtonClick checks that sessionActive.value is true, takes selectedStation if there is one, and calls stopCharging on the map view model. Nothing sits between the press and the call. The method also receives the pressed view and does nothing with it. So a brush against the button has the same weight as a deliberate press, and for someone who relies on the car being charged that is an expensive mistake.

I want this to be a choice made where the presenter is built, not a new rule for everyone. The fragment constructs the presenter with only itself as argument, so a second constructor parameter, confirmStop, defaulting to false, leaves those calls compiling and behaving as they do now. The click listener that passes its view to onStopButtonClick needs no change either, because the method's signature stays the same.

The obvious alternative is a confirmation dialog. That would need new wording and its translations, which this change has no text for, and it would put another step over the map. A second press on the same button needs no text at all, and the view that already arrives in the handler is enough to show the waiting state through isActivated. Whether the button's background or tint reacts to the activated state still has to be checked in the layout of any screen that turns the option on; without that, the first press would look as if it did nothing.

The waiting state consists of the station the first press was for and the button that was pressed. I keep the station, and not just a yes or no, because the current station can change between two presses, and a press meant for one must not confirm a stop for another. I type it as Any since all I need is equality. If the station object compares unequal after some refresh, the result is one more press and never an unwanted stop, which is the safe way to be wrong.

A single Runnable clears both fields and the activated state, and it is posted on the button with a delay of 3000 ms. Every press that reaches the check first removes the pending callback from the previous button and runs the reset at once. That matters when a press for a second station comes from a different view: the old button must lose its mark, and the old timer must not cut the new waiting period short. It also means the presenter lets go of the button after the delay and does not hold on to it.

Take an active session at station A with presses at 0 ms and 2000 ms. Under the present code the first press already calls stopCharging(A), and the second calls it again if the session still reads as active. With confirmStop set, the press at 0 ms only activates the button, and the one at 2000 ms calls stopCharging(A) once and clears the mark. With presses at 0 ms and 4000 ms, the mark is gone by 3000 ms, so the later press counts as a first one and nothing stops. Without the option, both cases go exactly as they do today. One limit remains: a quick accidental double tap still confirms.

Tests should pin down that the default presenter stops on the first press, that a confirming one needs two presses for the same station, and that A followed by B stops neither and leaves only B's button activated. They should also advance the main looper past the delay and check that the button is no longer activated and that the next press does not stop. An inactive or null session should never start the waiting state, since that check still comes first.

@@ -2,7 +2,7 @@
  * Turns map-screen events into calls on the fragment and its two view models. A loaded station
  * queues a three-choice dialog on the search view model's queue. A new state marks the adapter for
  * reset and selects that station. An update navigates to the station. The stop button ends
- * charging for the current station.
+ * charging for the current station, on a second press where the screen asks for confirmation.
  */
 package app.charging
 
@@ -13,7 +13,20 @@
 import com.accenture.free2move.ui.public_charge.map.ChargingStationsUiState
 import com.google.android.gms.maps.model.LatLng
 
-class ChargingMapPresenter(private val fragment: ChargingMapFragment) {
+class ChargingMapPresenter(
+    private val fragment: ChargingMapFragment,
+    private val confirmStop: Boolean = false
+) {
+
+    // Both are set only while a first press on the stop button waits for the second one.
+    private var stationAwaitingStop: Any? = null
+    private var buttonAwaitingStop: View? = null
+
+    private val forgetStopRequest = Runnable {
+        buttonAwaitingStop?.isActivated = false
+        buttonAwaitingStop = null
+        stationAwaitingStop = null
+    }
 
     /**
      * Does nothing when no station is loaded. Otherwise the first two choices share one launcher
@@ -51,14 +64,38 @@
         fragment.navigateToStation(it)
     }
 
+    /**
+     * Ends charging for the current station. When the presenter was built with confirmStop, the
+     * first press only activates the button and a second one in time ends charging.
+     */
     fun onStopButtonClick(view: View) {
         // Compared with true because the session flag is nullable, so null skips stopping just like
         // false does. Having no current station also skips it.
         if (fragment.searchViewModel.getChargingStation().sessionActive.value == true) {
             fragment.searchViewModel.getChargingStation().selectedStation?.let {
-                fragment.mapViewModel.stopCharging(it)
+                if (!confirmStop || isStopConfirmed(view, it)) {
+                    fragment.mapViewModel.stopCharging(it)
+                }
             }
         }
 
     }
+
+    private fun isStopConfirmed(button: View, station: Any): Boolean {
+        val confirmed = station == stationAwaitingStop
+        // The earlier request ends here either way, and its button may be a different view.
+        buttonAwaitingStop?.removeCallbacks(forgetStopRequest)
+        forgetStopRequest.run()
+        if (!confirmed) {
+            stationAwaitingStop = station
+            buttonAwaitingStop = button
+            button.isActivated = true
+            button.postDelayed(forgetStopRequest, STOP_CONFIRM_WINDOW_MS)
+        }
+        return confirmed
+    }
+
+    private companion object {
+        const val STOP_CONFIRM_WINDOW_MS = 3000L
+    }
 }
